When a request fails with HTTP 401 and the re-login that follows also fails, the caller should always receive the original 401. Today that holds only when the login returns a result with an error type. If the login ends in an error of its own, such as a timeout or a lost connection, the caller receives that error and the 401 disappears. In neither case does the caller get both facts. Make every failed re-login surface as the original 401, with the reason for the login failure still available from it for diagnosis. A retried request that fails must keep reporting its own error.

A re-login can fail in two ways, and the present chain treats them differently. The login source can succeed with a result whose errorType is set, or it can terminate with an error. The comment beside the final return says that when the new login fails, the caller receives the original 401 and not the login error. That return sits inside the flatMap lambda, though, and flatMap runs its lambda only for a success value. A login that terminates with an error skips the lambda, so the login error travels straight downstream and the promise in the comment is broken.

Take a request that fails with a 401 HttpException, followed by a login that ends in a TimeoutException. Under the present lines the subscriber gets the TimeoutException, with nothing to say that the request was refused as unauthorized. Under the new lines it gets the same HttpException instance that started the re-login, and getSuppressed() on it holds the TimeoutException. Now take a login that returns a result whose errorType prints as EXPIRED. The present lines already hand back the 401, but the errorType is dropped. The new lines hand back the same 401 carrying a suppressed IllegalStateException with the message "Re-login failed with EXPIRED".

The position of the recovery step matters most. I put onErrorResumeNext between the login's timeout wrapper and flatMap. If it came after flatMap, it would also catch errors from the retried request, and a 500 or a timeout on the second attempt would be reported as the stale 401. That would be worse than today, because by then the login has worked and the second error is the one worth knowing. Placed before flatMap, the handler covers only the login. It also sits outside SingleTimeouts.timeout, so the retry predicate given to that call should still judge the raw login error, and only what finally comes out is translated.

When the handler replaces a login error with Single.error, flatMap receives an error and not a value, so its lambda stays idle and the original Single is not subscribed again. That is what I want, since there is no fresh token to retry with. The success path, including the observeOn after the retry, needs no change.

For carrying the reason I prefer a suppressed exception to a wrapper or a new exception type. RetryingRequest passes this object to onErrorResumeNext, so whatever comes out goes on down that chain, and code there probably tests for HttpException or reads its code. Returning the same instance keeps such tests working, while a CompositeException would break them. Both failure paths go through one small private helper, so they cannot drift apart again. The helper is generic in the same way as Single.error, which lets it fit both the login-typed handler and the flatMap lambda.

There is one trap in addSuppressed: it throws IllegalArgumentException when a Throwable is attached to itself. A login source that emits the very same instance is unlikely but possible, so the helper compares the references first and in that case simply returns the 401. Another point is that a source which replays one shared exception object would gather one more suppressed entry on each failed re-login. I accept that, because an HTTP call normally produces a fresh exception. The visible difference for callers is that a connection lost during login now arrives as a 401. Any screen that reacts to a timeout or connection error from this path still has to be checked.

Tests should pin down four cases. A login that errors yields the original instance with the login error as its only suppressed entry, and the original Single is not subscribed again. A login result with an errorType yields the same instance with the message above. A successful login followed by a failing retry yields the retry's error, untouched by the 401. A login that emits the 401 instance itself yields that instance with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Handles errors for a Single request. On HTTP 401 it first runs the RetryingRequest's
  * fallbackSource, then, if that result has no errorType, subscribes to the original Single again.
- * Both steps run under the same timeout, scheduler and retry predicate. Any other error, or a
- * failed fallback, is returned again as Single.error.
+ * Both steps run under the same timeout, scheduler and retry predicate. Any other error is
+ * returned again as Single.error. A failed fallback, whether its result has an errorType or it
+ * ends in an error itself, gives back the 401 with the reason attached as a suppressed exception.
+ * A retried request that fails gives its own error.
  */
 package app.core;
 
@@ -44,20 +46,36 @@
             timber.log.Timber.tag("AuthedServer").i(name + " failed with HTTP_UNAUTHORIZED, trying to re-login..");
             // Re-login happens only for status 401. Other HTTP codes, such as 403 or 500, fall
             // through to the plain error below.
-            result = rxext.SingleTimeouts.timeout(retryingRequest.fallbackSource, retryingRequest.timeoutMillis, TimeUnit.MILLISECONDS, retryingRequest.scheduler, new RetryAttemptPredicateWithBle(retryingRequest), 1).flatMap(loginResult -> {
+            // onErrorResumeNext stands before flatMap, so it only sees errors of the login itself.
+            // An error of the retried request still reaches the caller as it is.
+            result = rxext.SingleTimeouts.timeout(retryingRequest.fallbackSource, retryingRequest.timeoutMillis, TimeUnit.MILLISECONDS, retryingRequest.scheduler, new RetryAttemptPredicateWithBle(retryingRequest), 1).onErrorResumeNext(loginError -> reloginFailed(error, loginError)).flatMap(loginResult -> {
                 // A null errorType means the new login worked, so the original Single is retried.
                 if (loginResult.errorType == null) {
                     timber.log.Timber.tag("AuthedServer").i(name + " is going to be retried, with a fresh access token..");
                     // observeOn makes the retried result arrive on the request's scheduler.
                     return rxext.SingleTimeouts.timeout(request, retryingRequest.timeoutMillis, TimeUnit.MILLISECONDS, retryingRequest.scheduler, new RetryAttemptPredicateWithBle(retryingRequest), 1).observeOn(retryingRequest.scheduler);
                 }
-                // When the new login fails, the caller receives the original 401 error, not the
-                // login error.
-                return Single.error(error);
+                // The login answered, but with an errorType. There is no Throwable for that, so
+                // one is made to carry the errorType along with the original 401 error.
+                return reloginFailed(error, new IllegalStateException("Re-login failed with " + loginResult.errorType));
             });
         } else {
             result = Single.error(error);
         }
         return result;
     }
+
+    /**
+     * Gives back the 401 error that started the re-login, with the reason why the re-login failed
+     * attached as a suppressed exception. It is the same Throwable instance, so checks on its type
+     * or status code work as they do for a 401 without a re-login.
+     */
+    private static <T> Single<T> reloginFailed(Throwable unauthorized, Throwable reason) {
+        // addSuppressed throws when a Throwable is attached to itself, which would happen if the
+        // login source emitted this very instance.
+        if (reason != unauthorized) {
+            unauthorized.addSuppressed(reason);
+        }
+        return Single.error(unauthorized);
+    }
 }
